With consent given, one article recommendation request depends entirely on the stored persistent id. If that id cannot be read, the caller gets a Failure although the service also accepts a random id, and if the read never delivers a value, the call hangs. Recommendations should still load with a fresh random id when the stored one is unreadable or has not arrived within a second. Cancelling the calling coroutine should also really end the call: today the cancellation comes back as an ordinary Failure. All other errors, including timeouts inside the data source, should remain Failures.

With consent given, getPersistentId collects persistentIdFlow() and takes the id of its first value. That read happens while the RecommendationRequest is being built, inside the try of getRecommendedArticles. Anything it throws therefore lands in the catch for Throwable and becomes a Failure before fetchRecommendations is reached. The same catch also receives the CancellationException that a suspended call throws when its coroutine is cancelled.

The first problem is one of proportion. The stored id only serves to identify the reader across requests, and the branch without consent already sends createPersistentId() in the same position. So a random id is a valid value for that argument, and losing the stored one should cost some personalisation at most. Suppose consent is true and the flow throws an IOException: at present the caller gets Failure(IOException) and no request goes out. An empty flow ends the same way, because first() throws NoSuchElementException. With the new lines, both cases give a null stored id, a random UUID takes its place, and the outcome then depends on the fetch alone.

The read can also simply not finish. first() suspends until a value arrives, and nothing in getPersistentId limits that wait, so a flow that stays silent blocks the recommendations for as long as the caller is willing to wait. I put the read in withTimeoutOrNull with a limit of 1,000 milliseconds, which turns a late value into the same null as a failed read. A local preference read should normally be far quicker than that, so the limit should rarely apply. The price is that a very slow read now sends a random id where the stored one would eventually have been sent. I accept that, because the caller is waiting for articles. The limit works through cancellation, so it cannot interrupt a read that blocks its thread without suspending.

The fallback makes cancellation more important. If the new catch around the read returned null for every exception, a caller that had been cancelled during the read would carry on to the service call with a random id. So the catch first calls ensureActive() on the current coroutineContext, which throws if the calling coroutine has been cancelled. Only when the coroutine is still active does the read count as failed.

The outer catch needs the same check, since otherwise it would wrap that very exception in a Failure again. If a caller is cancelled while fetchRecommendations is suspended, it now gets Failure holding a CancellationException, and its code continues until the next suspension point that checks for cancellation. With the check in place, getRecommendedArticles throws the cancellation instead and the coroutine ends there.

A separate catch that rethrows every CancellationException would be the more obvious solution, but it is too broad. TimeoutCancellationException is a subclass, so if the data source uses withTimeout internally, its expiry would escape as an exception where callers now receive a Failure. Asking whether the calling coroutine is still active separates the two cases: an inner timeout leaves that coroutine active and stays a Failure, while a timeout set around the whole call cancels it and passes through.

I catch Exception around the read, not Throwable, so an Error raised there still reaches the outer catch and is reported as a Failure, as now. The random replacement is not written to the preferences, so a later call can find the stored id again. The branch without consent does not change, and the stored id is still read only when the flag is true. The comment on the request arguments says that the third one depends on consent, which is no longer the whole story, so it has to mention the fallback, and so does the file header.

Tests should pin down the id sent for a flow that yields a value, one that throws, an empty one and one that never emits, the last with virtual time. With consent, the first must send the stored id, and the other three must send some other id and return Success when the fetch succeeds. Two more tests belong to cancellation: cancelling during the read must leave fetchRecommendations uncalled, and cancelling during the fetch must not produce a Failure. A last one should let a withTimeout inside a fake data source expire and expect a Failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for an article URL, maps them to domain articles, sorts them newest
  * first and trims them to the requested count, wrapping the result or any thrown error in an
- * Outcome. The consent flag comes from the consent delegate and decides whether the stored
- * persistent id or a fresh random one is sent.
+ * Outcome. Cancellation of the calling coroutine is passed on instead of being wrapped. The
+ * consent flag comes from the consent delegate and decides whether the stored persistent id or a
+ * fresh random one is sent. A fresh one is also sent if the stored id cannot be read in time.
  */
 package app.recommendation
 
@@ -16,9 +17,17 @@
 import app.util.Failure
 import app.util.Outcome
 import app.util.Success
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a request waits for the stored persistent id before it goes out with a random one
+ */
+private const val STORED_ID_TIMEOUT_MS = 1_000L
 
 class FelizArticleRecommenderRepository(
   private val dataSource: FelizArticleDataSource,
@@ -28,11 +37,28 @@
 
   private fun createPersistentId() = UUID.randomUUID().toString()
 
+  /**
+   * Reads the stored persistent id. Returns null if the read fails or takes longer than
+   * [STORED_ID_TIMEOUT_MS], since recommendations can be fetched without it.
+   */
+  private suspend fun readStoredPersistentId(): String? {
+    return try {
+      withTimeoutOrNull(STORED_ID_TIMEOUT_MS) {
+        preferencesDataSource.persistentIdFlow()
+          .first().id
+      }
+    } catch (e: Exception) {
+      // A cancelled caller must not go on to send a request with a random id.
+      coroutineContext.ensureActive()
+      null
+    }
+  }
+
   private suspend fun getPersistentId(): String {
     val consentGiven = consentFlag.get()
     return when (consentGiven) {
-      true -> preferencesDataSource.persistentIdFlow()
-        .first().id
+      // The random replacement is not stored, so a later call can find the stored id again.
+      true -> readStoredPersistentId() ?: createPersistentId()
       // Without consent a new random UUID is sent each time instead of the stored id.
       false -> createPersistentId()
     }
@@ -43,7 +69,8 @@
     recommendedArticlesCount: Int
   ): Outcome<List<DomainArticle>, Throwable> {
     return try {
-      // The second argument is always a fresh UUID; the third depends on consent.
+      // The second argument is always a fresh UUID; the third is the stored id if consent is
+      // given and the id can be read, and another fresh UUID otherwise.
       val request = RecommendationRequest(RecommendationRequest.ArticleUrl(articleUrl), createPersistentId(), getPersistentId())
       val response = dataSource.fetchRecommendations(request)
       val articles = ArticleMapper.map(response)
@@ -52,6 +79,9 @@
       val result = if (recommendedArticlesCount > 0) sorted.take(recommendedArticlesCount) else sorted
       Success(result)
     } catch (t: Throwable) {
+      // Throws if the calling coroutine was cancelled. A timeout inside the data source leaves
+      // that coroutine active and is still reported as a Failure.
+      coroutineContext.ensureActive()
       Failure(t)
     }
   }
